On the login screen, nothing stops a second submission while the first login request is still running. Each extra tap on the login button sends another GET with the same phone and password. If the account is valid, every reply stores the session again and starts MainActivity again, so the user can end up with several main screens stacked up.

Only one login attempt should be in flight at a time. The button should look unavailable while it waits. When the attempt fails for any reason (wrong password, unknown account, bad reply or network error), the user should be able to try again.

Today the login case in onClick checks the phone and password, toggles the soft keyboard and calls Login(phone, pwd). Nothing is recorded about that call. Login builds a fresh AsyncHttpClient with a 5000 ms timeout and no retries, then fires the GET. Until the reply arrives, the screen looks exactly as it did before. The login button stays enabled, and its next click runs the same checks and sends a second, independent request.

Both requests end in onSuccess. With message "0" each one writes BaseApplication.login, phone and toke, repeats the SharedUtils saves, and calls startActivity for MainActivity with extra ceshi set to "1" before finish(). That is the real damage. The first reply finishes this activity, but the second reply still lands on its own handler and starts a second MainActivity.

Take an example: the phone 13812345678 and the password abc, tapped twice quickly against a correct account. Today this gives two GETs to /News/user/login.do and two MainActivity instances. Against a wrong password it gives two "密码错误" toasts. Not harmful, but it shows the same pile-up.

I want a single piece of state that says a request is pending. A private boolean, loggingIn, is the simplest fit. It lives next to canSee, which already tracks per-screen UI state the same way.

A pending flag alone leaves the user unsure whether the tap registered. So I also grey out the login view while the request runs. onCreate gets a reference with findViewById(R.id.login). The id already exists, because onClick switches on it, but I keep the reference typed as View because the layout may not use a plain Button there.

A small setLoggingIn(boolean) keeps the flag and the enabled state in step. It also tolerates a missing view. In onClick, the login case returns early through break when loggingIn is already true, and it calls setLoggingIn(true) right before Login once validation passes. The early check still matters when the view is disabled, because it guards against clicks that were queued before the disable took effect.

Resetting is the part that needs care. I considered resetting inside every non-"0" branch of the message chain and in the catch. But that spreads the same call over four spots, and it is easy to miss one if another message code is added later. Instead, after the try/catch in onSuccess, I reset only when the activity is not finishing. The "0" branch calls finish() before that point, so isFinishing() is true and the button stays disabled while the screen goes away. Every other outcome leaves isFinishing() false and hands the button back:
- "-1" (no such account)
- "1" (wrong password)
- any other message
- a JSONException from a body that is not JSON or lacks result, message or data

onFailure, which handles timeouts and transport errors, resets unconditionally after its toast.

Under the new lines, the double tap on a correct account sends one GET and starts one MainActivity. The second tap either hits a disabled view or is dropped by the flag. With a wrong password there is one GET and one "密码错误" toast, and the button is enabled again afterwards.

Some things stay exactly as they are:
- the validation messages
- the keyboard toggle
- the request parameters and timeout
- the stored keys
- every toast text

Validation failures never touch the flag, because setLoggingIn(true) runs only in the branch that actually calls Login. Another screen probably opens this activity through an Intent, and a test opens it and drives it. Neither depends on the login view's enabled state or on the new field.

A test should pin down four cases:
- a second login click while a request is pending does not issue another request;
- the login view is disabled during that time;
- after a "1" reply or a failure callback the view is enabled again and a new click sends a new request;
- after a "0" reply the view stays disabled and the activity is finishing.

@@ -45,6 +45,12 @@
      * the button label.
      */
     Boolean canSee = true;
+    /**
+     * True from the moment a login request is sent until its reply has been handled; further taps
+     * on the login button are ignored meanwhile so only one request is ever in flight.
+     */
+    private boolean loggingIn = false;
+    private View loginBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         showPwd = (Button) findViewById(R.id.showPwd);
         user_pwd = (EditText) findViewById(R.id.user_pwd);//密码
         user_phone = (EditText) findViewById(R.id.user_phone);//登录名
+        loginBtn = findViewById(R.id.login);
 
         // Masks the password in code so the field starts hidden, matching canSee's initial true.
         user_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -74,6 +81,10 @@
                 startActivity(new Intent(LoginNewsActivity.this, ForgetNewsActivity.class));
                 break;
             case R.id.login:
+                if (loggingIn) {
+                    // A request is already pending; a second one would start MainActivity twice.
+                    break;
+                }
                 String phone = user_phone.getText().toString().trim();
                 String pwd = user_pwd.getText().toString().trim();
                 // Only the first failed check is shown; there is no length rule for the password
@@ -88,6 +99,7 @@
                     //登录，切换软键盘
                     InputMethodManager m = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     m.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+                    setLoggingIn(true);
                     Login(phone, pwd);//登录
                 }
                 break;
@@ -156,14 +168,29 @@
                     e.printStackTrace();
                     Toast.makeText(LoginNewsActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
+                if (!isFinishing()) {
+                    // Anything but '0' leaves the user on this screen, free to try again.
+                    setLoggingIn(false);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String responseString) {
                 Log.e("successStr", "    " + error.getMessage());
                 Toast.makeText(LoginNewsActivity.this, "登录失败~", Toast.LENGTH_SHORT).show();
+                setLoggingIn(false);
             }
         });
+    }
+
+    /**
+     * Records whether a login request is pending and disables the login button meanwhile.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!busy);
+        }
     }
 
 
